Each market-making row applies to a date range held in its key (start date and end date), but the entity cannot answer the obvious question of whether a row applies on a given date. Every caller has to pull the dates out of the key and compare them, with its own guesses about inclusive bounds and missing dates. A single built-in check with clear, documented bounds is wanted.

The composite key, MarketMakingDetailsPK, holds symbolId, startDate and endDate. Its getters and setters only expose them, and equals and hashCode compare them. Nothing in the class says what the range means. Code that needs the rows in force on some day has to call getId().getStartDate() and getEndDate() itself. It must decide on its own whether the end date counts, and what a null bound means. equals is written to accept null dates, so the key can clearly carry them, and every caller meets that case alone.

I will put the range test on the key itself, as a method named covers(Date). The dates live in the key, so this keeps the rule next to them. The entity gets a thin isEffectiveOn(Date) that delegates to the id field, so callers holding a MarketMakingDetails need not reach into the key. Both methods take an argument, so they are not no-arg getters. Hibernate's property access here is driven by the annotated getters, so it should probably not treat them as persistent properties, and they need no @Transient. Neither method touches the stored fields, so the @Immutable and READ_ONLY mapping is unaffected. I do not want the check in a query helper or in the callers. Those live elsewhere and would repeat the same decisions.

On semantics: both bounds are inclusive, and a null startDate or endDate leaves that side of the range open. I compare with getTime() rather than before/after. The loaded values may be java.sql.Timestamp, and comparing raw milliseconds avoids the mixed Date and Timestamp comparison quirks. A null argument to covers throws IllegalArgumentException, because "is null inside the range" has no sensible answer. On the entity, a missing id makes isEffectiveOn return false before covers is reached. A freshly constructed MarketMakingDetails, as tests build them, therefore answers false rather than failing.

Example: take startDate 2020-01-01 00:00 and endDate 2020-03-31 00:00. Today there is no answer at all, only the raw dates. With the change, covers(2020-03-31 00:00) is true because the end is inclusive. covers(2019-12-31 23:59) is false. covers(2020-03-31 15:00) is also false, because the end bound is an exact instant, not a whole day. If endDate is null, covers(2030-06-01) is true as long as it is on or after the start.

A test should check both bounds at their exact instants, one millisecond outside each bound, and the open-ended cases with a null start or end. It should also check the exception for a null argument, and that isEffectiveOn returns false on an entity whose id was never set. Because equals and hashCode are left alone, identity of keys in the persistence context and the second-level cache stays as it is. The existing list getters and slot setters keep returning exactly what they do now.

@@ -87,6 +87,27 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Tells whether the given moment falls inside the range of this key. Both bounds are
+		 * inclusive and compared to the millisecond; a null start or end date leaves that side of
+		 * the range open.
+		 *
+		 * @param date the moment to test, must not be null
+		 * @return true if date is on or after startDate and on or before endDate
+		 */
+		public boolean covers(Date date) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
+			if (startDate != null && date.getTime() < startDate.getTime()) {
+				return false;
+			}
+			if (endDate != null && date.getTime() > endDate.getTime()) {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -397,6 +418,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this row applies at the given moment, using the inclusive, open-ended rules of
+	 * MarketMakingDetailsPK.covers; returns false when no key is set.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return id != null && id.covers(date);
+	}
+
 	private MarketMakingPerformanceDetails performanceDetails;
 
 	private Symbol symbol;
